Going to the home screen should look like one calm step. Today the logo press and the other way home both use the platform's default opening animation, so returning home looks the same as opening a deeper screen. Pressing the logo twice quickly also launches home twice, which can make it visibly restart.

Home should fade in and the current screen fade out, whichever way home is chosen. Further requests while home is already on its way should not launch it again. After the user comes back to the screen, the logo must work as before. What home receives stays the same, as does which screens close.

There are two ways home in this class. openHomeFromLogo logs the press and starts HomeActivity, leaving the current activity alive. startHomeActivity does the same launch and then calls finish(). Both build an identical Intent with FLAG_ACTIVITY_CLEAR_TOP and the same two extras, and both pass it to the one-argument startActivity, so neither says anything about how the change of screen should look.

With no animation options, the platform or the theme picks the animation it uses for opening any new activity. That suits a move deeper into the app, but it is misleading for a return to the starting point. A cross-fade carries no direction, which fits a jump home from any depth, and android.R.anim.fade_in and android.R.anim.fade_out already ship with the platform, so no new resources are needed.

The second weakness is the repeated press. Nothing in openHomeFromLogo remembers that a launch is under way. Take two presses before the current screen pauses: the present lines call startActivity twice with the same Intent. Because the flag is CLEAR_TOP without SINGLE_TOP, a home activity with the standard launch mode is torn down and created again by the second call. I have not confirmed the launch mode HomeActivity declares, but the restart is probably visible, and it would spoil a fade more than it spoils the default animation. With the new lines the first press launches home and sets homeOpening, and the second press is logged and then goes no further.

I put the launch in one private method, fadeToHomeScreen, which both public methods call. The alternative is to add the options and the check to each copy of the Intent code, but then the two ways home could drift apart in appearance, which is exactly what should not happen. The public methods keep their names, their log lines and their order of work, and startHomeActivity still ends with finish(). ExtraInfoListFragment and several activities call startHomeActivity, so its signature has to stay as it is.

For the animation I choose ActivityOptions.makeCustomAnimation over calling overridePendingTransition after the launch. The options travel with the one start they belong to, whereas the other call is a separate step that has to come straight after it and is deprecated on recent Android versions. The two-argument startActivity is an ordinary Activity method. If a superclass overrides only the one-argument form to add behaviour, that override would now be passed by; I think this is unlikely, but it still has to be checked.

The flag needs a clear end to its life, because openHomeFromLogo does not finish the activity. If the user later goes back to that screen, the logo has to work again. Launching another activity pauses this one, and a return always passes through onResume, so that is where homeOpening becomes false. I reset it before super.onResume() so that a launch requested by anything further along in the same resume is still remembered. If the logo is pressed on a home activity that receives the Intent again without being recreated, it is also paused and resumed around the delivery, so it is not left with a dead logo.

The order inside fadeToHomeScreen matters too. I set homeOpening only after startActivity returns. If the launch throws, the flag stays false and a later attempt is not silently swallowed. The calls come from the main thread, as interface work does, so a plain boolean is enough and no locking is needed.

One mixed case deserves care: the logo is pressed, and then something calls startHomeActivity before the pause. The present lines launch home twice and then finish. The new lines skip the second launch, but finish() sits outside the check, so the current screen still closes as its caller expects. Putting the check at the top of startHomeActivity itself would have lost that, which is another reason to keep it in the shared method only.

The Intent itself stays exactly as it is: HomeActivity.class, CLEAR_TOP, HOME_SCREEN_LAUNCH set to true and KEY_HOME_SCREEN set to CALL_FOR_AT_WORK. Adding SINGLE_TOP would be another way to soften a repeated launch, but it would change how home is delivered its Intent, so I leave the flags alone. The comment on openHomeFromLogo speaks of building the same intent, so it needs new wording, and the class description gains a sentence on the shared way home.

A test should press the logo twice and expect one started activity with those extras, then pause and resume the activity, press again and expect a second start. It should also call openHomeFromLogo followed by startHomeActivity and expect one start and a finishing activity. The fade itself is best judged on a device, on a phone and on a tablet, including the case where a home activity already lies further down in the task.

@@ -6,6 +6,9 @@
  * FragmentBaseActivity.onPause unregisters the same subscribers, so each resume registers them
  * again. When the connection state changes, the service held in homeFlow is restarted unless a
  * link is connecting or connected.
+ *
+ * Both ways to the home screen, the logo and startHomeActivity, share one launch: home fades in
+ * over the current screen, and repeated requests before the next resume do not launch it again.
  */
 package app.base;
 
@@ -23,6 +26,7 @@
 import bluetooth.control.ObcCommunicationControl;
 import bluetooth.control.ServerCommunicationControl;
 
+import android.app.ActivityOptions;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,25 +56,47 @@
     public BackgroundService homeFlow;
 
     /**
-     * Builds the same intent as startHomeActivity but does not finish this activity.
+     * True from the moment the home screen is launched until this activity resumes again, so a
+     * quick second press does not restart home in the middle of its fade.
+     */
+    private boolean homeOpening;
+
+    /**
+     * Opens the home screen with the same fade as startHomeActivity but does not finish this
+     * activity, so the user can come back to it.
      */
     public void openHomeFromLogo() {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "FragmentBaseActivity home_logo pressed");
+        fadeToHomeScreen();
+    }
+
+    /**
+     * Opens the home screen and finishes this activity, even when home is already on its way.
+     */
+    public void startHomeActivity() {
+        Log.d("FragmentBaseActivity", "startHomeActivity");
+        fadeToHomeScreen();
+        finish();
+    }
+
+    /**
+     * Launches the home screen with a cross-fade in place of the default opening animation, which
+     * would make the way home look like a step deeper into the app. Does nothing while an earlier
+     * launch from this activity is still under way.
+     */
+    private void fadeToHomeScreen() {
+        if (homeOpening) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("HOME_SCREEN_LAUNCH", true);
         intent.putExtra("KEY_HOME_SCREEN", "CALL_FOR_AT_WORK");
-        startActivity(intent);
-    }
-
-    public void startHomeActivity() {
-        Log.d("FragmentBaseActivity", "startHomeActivity");
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("HOME_SCREEN_LAUNCH", true);
-        intent.putExtra("KEY_HOME_SCREEN", "CALL_FOR_AT_WORK");
-        startActivity(intent);
-        finish();
+        ActivityOptions fade = ActivityOptions.makeCustomAnimation(
+                this, android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent, fade.toBundle());
+        // Set only after a successful launch, so a failed one can be tried again.
+        homeOpening = true;
     }
 
     /**
@@ -130,6 +156,8 @@
 
     @Override
     public void onResume() {
+        // The user is back on this screen, so the way home is open again.
+        homeOpening = false;
         super.onResume();
         androidx.core.os.LocaleListCompat locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
         if (!locales.isEmpty()) {
